Joining a lobby has no checks beyond the lobby existing. A player who is already in a game can join again, either the same map or another one, and is then counted twice or listed in two maps. Players can also join a map that is already full, or one whose countdown is running. That pushes the count past the maximum, shows joins like "[5/4]", and halts or breaks the start sequence.

Joining should be refused in each of these cases, with a short message to the player, so the lobby count always matches the real players.

A map counter should also never drop below zero.

Right now sendToLobby checks one thing: that getLobby(map) is not null. After that it teleports the player, calls addUser(map), calls addPlayerToArray(p, map), and broadcasts the join with current and max. When max == current and the map is not already starting, it calls count(map, 10) and adds the map to starting. Nothing asks whether this player is already somewhere, whether the map is full, or whether a countdown is under way. Joining is probably triggered from a sign click or a command elsewhere, so the same player can easily reach this method twice.

The first gap is the duplicate join. addPlayerToArray copies the stored list and appends the name unconditionally, and its own comment says calling it twice lists the player twice. Take a map with max 2, where Alice is alone in the lobby with counter 1. If she clicks the sign again, addUser raises the counter to 2 and the list becomes Alice, Alice. Since max == current, the countdown starts with one real player. Later, startup() iterates the list and teleports and assigns her twice. If she instead joins a second map, she is listed in both. getMap returns whichever map it meets first, so removeFromLobby only ever cleans up one of them and the other counter stays inflated.

The second gap is capacity. Take max 4 with four players in, so current is 4 and the countdown is running. A fifth player joins. The counter becomes 5 and everyone sees "[5/4]". On the next tick, count() finds max != current, sends "Countdown halted" and removes the map from starting. Worse, if someone then leaves, the counter returns to 4, but only sendToLobby ever starts a countdown. The lobby now sits full and idle until someone else leaves and yet another join brings it back to 4. So one over-capacity join can stall a map indefinitely.

The third gap is joining during the second countdown. startup() puts the map into inStartup, assigns spawn points only to the players listed at that moment, and builds the scoreboard from that list. A player who joins during countToStart lands in the lobby without an entry in assign, so keep() skips them. They are also missing from the scoreboard. Yet when start() runs, they still get eggs and a "play" stat. The list has to be frozen while either countdown runs.

I will handle all three in sendToLobby as early refusals, before any state changes. First, the existing lobby check becomes a guard that logs the same warning and returns, so the rest of the method no longer sits inside one large if.

Next, if getMap(p) is non-null the player is told they are already in a game. This covers rejoining the same map and joining a second one.

Then, if isStarting(map) or inStartup contains the map, the player is told the game is already starting.

Finally, if the map is full the player is told so. Only after these checks does the old sequence of teleport, counter, items, list, broadcast and countdown trigger run, unchanged. The refusal messages reuse the gold bold ">>>" prefix of the join messages, so they read like the rest of the plugin.

For the full check I add a small public isFull(map) beside isStarting, since the question "can anyone else join" is likely useful to sign updates too. It is true when max is positive and getUsers(map) is at least max. The max > 0 part matters. I don't know what getMaxPlayerCount returns for a map whose maximum was never set, but probably 0. A plain current >= max would then refuse every join to such a map. Today those players can at least wait in the lobby, because max == current never holds once someone is in. With the guard, that case behaves as before.

I use >= rather than == on purpose. If an admin lowers the maximum below the current count with setMaxPlayerCount, further joins are still refused instead of slipping past an exact comparison.

I considered refusing on the running list as well, since startup() adds maps to it. But nothing in this class ever removes a map from running. Whether another class clears it still has to be checked. Refusing on it could therefore lock a map out after its first game, so I stay with starting and inStartup, which count() and countToStart already clear. Once start() has run, the counter probably still sits at the maximum unless players left, so the full check usually keeps latecomers out there too. Blocking in-progress games more strictly would need an end-of-game hook this class does not have.

The refusals alone leave two weak spots in the counter and the list, which I also fix. addPlayerToArray should not be able to list a name twice even when called directly, so it now marks a name as already listed and skips the append. The comparison is equalsIgnoreCase, the same one removePlayerFromArray uses, so adding and removing agree on what counts as the same player. Its comment changes to say this.

removeUser currently lets a counter go negative, and its comment says so. With the new full check that matters more: a counter at -1 and max 4 would admit five players before isFull turned true. So removeUser now stops at zero: it decrements only when the count is positive and otherwise stores 0, and its comment is updated. setUsers, addUser and getUsers keep their behaviour, so any caller resetting counters keeps working.

The comment on the starting field changes, because sendToLobby now uses it to refuse new players as well as to avoid a second countdown. inStartup gets a comment saying what it marks and that joins are refused while a map is in it. The header comment on sendToLobby gains the refusal cases.

Callers see only one difference: sendToLobby can now return early with a message to the player instead of admitting them. It still throws IOException the same way and still warns through the handler when there is no lobby. CommandHandler already checks getMap(p) == null for players not in a game, so refusing those players in sendToLobby fits the existing notion of being in a game. The success path is identical, including the order of addUser, the inventory clear and giveItems, addPlayerToArray, the broadcast and the countdown trigger.

A test should check the following. A second sendToLobby for the same player leaves both getUsers and getUserArray unchanged and sends the "already in a game" message, whether the target is the same map or another. With max 4 and four players, a fifth join is refused and the countdown is not halted. A join while the map is in inStartup is refused. A map with max 0 still admits players. And removeUser on a counter of 0 leaves it at 0.

@@ -54,10 +54,15 @@
 		users.put(name, getUsers(name) + 1);
 	}
 	/**
-	 * Nothing stops this at zero, so a counter for a map can go negative.
+	 * Stops at zero, so a counter for a map never goes negative and cannot let extra players
+	 * past the full check in sendToLobby.
 	 */
 	public void removeUser(String name) {
-		users.put(name, getUsers(name) - 1);
+		if (getUsers(name) > 0) {
+			users.put(name, getUsers(name) - 1);
+		} else {
+			users.put(name, 0);
+		}
 	}
 	/**
 	 * Returns 0 for a map that has no counter yet, which lets addUser start a new map at 1.
@@ -150,15 +155,21 @@
 	
 	public void addPlayerToArray(Player p, String map) {
 		String name = p.getName();
-		// Builds a new list rather than adding to the stored one. Calling this twice for the same
-		// player lists them twice.
+		// Builds a new list rather than adding to the stored one. A name that is already listed
+		// (compared case-insensitively, as in removePlayerFromArray) is not added a second time.
 		ArrayList<String> newArray = new ArrayList<String>();
+		boolean listed = false;
 		if (getUserArray(map) != null && !getUserArray(map).isEmpty()) {
 			for (String s : getUserArray(map)) {
+				if (s.equalsIgnoreCase(name)) {
+					listed = true;
+				}
 				newArray.add(s);
 			}
 		}
-		newArray.add(name);
+		if (!listed) {
+			newArray.add(name);
+		}
 		userArray.put(map, newArray);
 	}
 	
@@ -259,6 +270,8 @@
 	
 	/*
 	 *  The method when a player joins a lobby
+	 *  Refuses the player if they are already in a game, if the map is counting down or
+	 *  starting up, or if the map already holds its maximum number of players
 	 *  Teleports the player to the lobby of the given map
 	 *  Gives the player the 'leave' item and the stats book
 	 *  Records the change in the array of users
@@ -266,7 +279,26 @@
 	 *  If the player count is full, starts the countdown
 	 */
 	public void sendToLobby(Player p, String map) throws IOException {
-		if (getLobby(map) != null) {
+		if (getLobby(map) == null) {
+			handler.warning("User attempted to enter game when there is no lobby linked to it.");
+			return;
+		}
+		// A player already listed in any map has to leave it first. Joining again would count
+		// them twice or list them in two maps.
+		if (getMap(p) != null) {
+			p.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + ">>>" + ChatColor.RESET + "" + ChatColor.GRAY + "You are already in a game.");
+			return;
+		}
+		// While either countdown runs the player list is fixed. A newcomer would halt the first
+		// countdown, or miss the spawn point and scoreboard handed out by startup().
+		if (isStarting(map) || inStartup.contains(map)) {
+			p.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + ">>>" + ChatColor.RESET + "" + ChatColor.GRAY + "This game is already starting.");
+			return;
+		}
+		if (isFull(map)) {
+			p.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + ">>>" + ChatColor.RESET + "" + ChatColor.GRAY + "This game is full.");
+			return;
+		}
 		p.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + ">>>" + ChatColor.RESET + "" + ChatColor.GRAY + "Sending you to lobby...");
 		p.teleport(getLobby(map));
 		// The counter goes up and the name is added before the broadcast, so the joining player
@@ -297,14 +329,20 @@
 				starting.add(map);
 			}
 		}
-		} else {
-			handler.warning("User attempted to enter game when there is no lobby linked to it.");
-		}
-}
+	}
 	//Determines whether the timer is underway for that particular map
 	public boolean isStarting(String map) {
 		if (starting.contains(map)) {return true;}
 		return false;
+	}
+	
+	/**
+	 * True when the users counter of the map has reached its maximum, so no one else may join.
+	 * A map whose maximum is 0 or less is never treated as full.
+	 */
+	public boolean isFull(String map) throws IOException {
+		int max = getMaxPlayerCount(map);
+		return max > 0 && getUsers(map) >= max;
 	}
 	
 	
@@ -333,7 +371,7 @@
 
 	/**
 	 * Maps whose first countdown is running. sendToLobby uses this to avoid starting a second
-	 * countdown.
+	 * countdown and to refuse new players while the countdown runs.
 	 */
 	ArrayList<String> starting = new ArrayList<String>();
 	/*
@@ -386,6 +424,10 @@
 	
 	
 	
+	/**
+	 * Maps in the second countdown, from startup() until countToStart() reaches zero.
+	 * sendToLobby refuses new players while a map is listed here.
+	 */
 	ArrayList<String> inStartup = new ArrayList<String>();
 
 
